In the cast remote, the commands that change tracks each spell out the same rules on their own. Turning captions on or off is written in both `toggleClosedCaptions` and `setActiveTrack`, the choice of a track by language with a fallback to the first one is written twice, and the test for "captions are on" is repeated in three places. A change to one copy can easily miss the others. Please have each of these rules stated once. The tracks sent to the receiver, the stored user settings and the published captions state must all stay as they are.

The three track commands, `toggleClosedCaptions`, `toggleDescribedVideo` and `setActiveTrack`, all end in `castService.setActiveTracks`, which takes an audio track id and a text track id together. Because both ids go out in one call, a command that changes only one kind of track has to send the current track of the other kind again. Each command does this by hand, and around that call each one also repeats smaller rules about captions and languages.

The clearest repetition is the captions rule. In `toggleClosedCaptions`, the off branch sends `selectedAudio.trackId` with null and stores `closedCaptionsActive` as false, while the on branch sends the chosen track's id and stores true. The text branch of `setActiveTrack` does the same work in a third form: it computes a nullable `textTrackId`, sends it, and stores whether it is non-null. These are three versions of one fact, namely that sending a text track and recording that captions are on belong together.

Two smaller rules are repeated as well. The comparison with `JasperPlayerTrack.Text.none` appears in `closedCaptionsState`, in `toggleClosedCaptions` and in `setActiveTrack`, and each time it asks whether a text track means that captions are on. The language choice appears as a `firstOrNull` with a language predicate followed by a plain `firstOrNull`, once for text tracks and once for audio candidates. In both commands a separate `track ?: return@onSuccess` line then handles the empty case.

I give the captions rule one private function, `applyTextTrack`, which takes a nullable text track and the audio track to keep. It sends both ids and stores `closedCaptionsActive` as `track != null`. Null then has one meaning, captions off, and each caller only has to decide which track it wants. The stored caption language stays in `toggleClosedCaptions`, because `setActiveTrack` does not write `textLanguage` today, and moving that write into the shared function would change what a manual track choice saves.

For audio I add a matching `applyAudioTrack`, which only sends the ids. I considered letting it store a setting too, but its two callers store different ones: `toggleDescribedVideo` writes `describedVideoActive` and `setActiveTrack` writes `audioLanguage`. A flag to choose between them would be harder to read than the two assignments. The function still earns its place, because the rule of sending the kept text track along is then written once beside its caption counterpart.

One asymmetry has to survive. When the audio track changes, the present code sends `selectedText.trackId` as it is, even if the selected text track is the none track, whereas turning captions off sends null. It is tempting to convert the none track to null in both cases, but that would change what the receiver gets, and whether it treats the two values alike still has to be checked. `applyAudioTrack` therefore passes the kept text track's own id.

The same care applies inside `applyTextTrack`. I do not put the none check there, because `toggleClosedCaptions` applies no such check to the track it picks from the list today. The check stays with `setActiveTrack`, which passes `track.takeIf { it.isCaptionTrack }`. If the list ever contained the none track and the toggle picked it, its id would still be sent and `closedCaptionsActive` would still be stored as true, exactly as now.

There is one assumption to state. The text branch of `setActiveTrack` currently derives the setting from the id being non-null, while the new function derives it from the track being non-null. The two agree as long as every text track other than the none track has an id, which is probably guaranteed by the type of `trackId`. The existing comment says that any other text track turns captions on, and the on branch of the toggle already stores true without looking at the id, so the track itself is the better basis.

As a first example, suppose that captions are off, the selected audio track has id a1, the text tracks are English with id t1 and French with id t2, and `textLanguage` is French. The present toggle picks t2, sends a1 and t2, stores `closedCaptionsActive` as true and then stores French. Under the new lines `firstMatchingOrFirst` returns the same French track, `applyTextTrack` sends a1 and t2 and stores true, and the toggle then stores French. If `textLanguage` were Spanish, both versions would fall back to t1 and store English.

As a second example, `setActiveTrack` is called with `JasperPlayerTrack.Text.none` while a1 is selected. At present `textTrackId` becomes null, so a1 and null are sent and the setting becomes false. In the new version `takeIf` yields null, and `applyTextTrack` sends a1 and null and stores false. With an empty text track list, the toggle returns before anything is sent or stored in both versions.

I write the language choice as a generic extension on `List` that takes a predicate, rather than a function on `JasperPlayerTrack` that takes a language. The code here reads `language` only on audio and text tracks, so a predicate avoids assuming that the common type has that property. It also keeps the reading of `userSettingsUseCase.textLanguage` inside the lambda, where it already is. `isCaptionTrack` is a private extension property for a similar reason: it names the comparison without touching the track model. All of the additions are private, so the screens that use the remote see no new API.

Tests should pin down the pairs of ids sent and the settings written: captions off, captions on with a matching language and with the fallback, and an empty text track list. For `setActiveTrack` they should cover an audio track, a real text track and the none track, and one audio case should have the none track selected, so that its id is still sent rather than null. A check that `closedCaptionsState` is ACTIVE for a real selection and INACTIVE for the none track covers the remaining use of the shared condition.

@@ -114,8 +114,7 @@
                 // Order matters: an empty list wins even if a selection is still reported, so the
                 // toggle shows as unavailable rather than on.
                 tracks.isEmpty() -> JasperClosedCaptionsState.UNAVAILABLE
-                // Any selection other than the none track counts as captions on.
-                selected != JasperPlayerTrack.Text.none -> JasperClosedCaptionsState.ACTIVE
+                selected.isCaptionTrack -> JasperClosedCaptionsState.ACTIVE
                 else -> JasperClosedCaptionsState.INACTIVE
             }
         }.distinctUntilChanged()
@@ -336,19 +335,14 @@
         // captions change.
         Promise.from(textTracks.safeCombine(selectedTextTrack, selectedAudioTrack))
             .onSuccess { (tracks, selectedText, selectedAudio) ->
-                if (selectedText != JasperPlayerTrack.Text.none) {
-                    // Turning captions off keeps the current audio track and clears the text
-                    // track.
-                    castService.setActiveTracks(selectedAudio.trackId, null)
-                    userSettingsUseCase.closedCaptionsActive = false
+                if (selectedText.isCaptionTrack) {
+                    applyTextTrack(null, selectedAudio)
                 } else {
-                    // The user's stored caption language is matched first. When no track matches
-                    // that language, the first text track is used.
-                    val track = tracks.firstOrNull { it.language == userSettingsUseCase.textLanguage } ?: tracks.firstOrNull()
-                    // With no text tracks at all, nothing is sent or stored.
-                    track ?: return@onSuccess
-                    castService.setActiveTracks(selectedAudio.trackId, track.trackId)
-                    userSettingsUseCase.closedCaptionsActive = true
+                    // The user's stored caption language is matched first. With no text tracks at
+                    // all, nothing is sent or stored.
+                    val track = tracks.firstMatchingOrFirst { it.language == userSettingsUseCase.textLanguage }
+                        ?: return@onSuccess
+                    applyTextTrack(track, selectedAudio)
                     // Stores the chosen track's language, so the next toggle picks the same
                     // language.
                     userSettingsUseCase.textLanguage = track.language
@@ -370,11 +364,9 @@
                 // Example: with plain French selected, and described French and English offered,
                 // described French is picked. With only described English offered, that track is
                 // picked.
-                val track = candidates.firstOrNull { it.language == selectedAudio.language } ?: candidates.firstOrNull()
                 // With no candidate, nothing is sent and the setting keeps its value.
-                track ?: return@onSuccess
-                // The current text track is sent along, so captions are unchanged.
-                castService.setActiveTracks(track.trackId, selectedText.trackId)
+                val track = candidates.firstMatchingOrFirst { it.language == selectedAudio.language } ?: return@onSuccess
+                applyAudioTrack(track, selectedText)
                 userSettingsUseCase.describedVideoActive = wantDescribedVideo
             }
     }
@@ -384,21 +376,34 @@
         Promise.from(selectedAudioTrack.safeCombine(selectedTextTrack)).onSuccess { (selectedAudio, selectedText) ->
             when (track) {
                 is JasperPlayerTrack.Audio -> {
-                    castService.setActiveTracks(track.trackId, selectedText.trackId)
+                    applyAudioTrack(track, selectedText)
                     // The audio language goes to user settings; the caption setting is left
                     // untouched.
                     userSettingsUseCase.audioLanguage = track.language
                 }
-                is JasperPlayerTrack.Text -> {
-                    // The none track maps to a null id, which turns captions off; any other text
-                    // track turns them on.
-                    val textTrackId = track.takeIf { it != JasperPlayerTrack.Text.none }?.trackId
-                    castService.setActiveTracks(selectedAudio.trackId, textTrackId)
-                    userSettingsUseCase.closedCaptionsActive = textTrackId != null
-                }
+                // The none track becomes null, which turns captions off; any other text track
+                // turns them on.
+                is JasperPlayerTrack.Text -> applyTextTrack(track.takeIf { it.isCaptionTrack }, selectedAudio)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sends [track] as the active audio track together with the text track that stays selected, so
+     * captions are unchanged. Each caller stores its own setting.
+     */
+    private fun applyAudioTrack(track: JasperPlayerTrack.Audio, keptTextTrack: JasperPlayerTrack.Text) {
+        castService.setActiveTracks(track.trackId, keptTextTrack.trackId)
+    }
+
+    /**
+     * Sends [track] as the active text track together with the audio track that stays selected, and
+     * stores whether captions are on. A null [track] clears the text track and turns captions off.
+     */
+    private fun applyTextTrack(track: JasperPlayerTrack.Text?, keptAudioTrack: JasperPlayerTrack.Audio) {
+        castService.setActiveTracks(keptAudioTrack.trackId, track?.trackId)
+        userSettingsUseCase.closedCaptionsActive = track != null
     }
 
     override fun skipBreak() {
@@ -432,6 +437,19 @@
     }
 
     /**
+     * True for every text track except the none track, which stands for captions off.
+     */
+    private val JasperPlayerTrack.Text.isCaptionTrack: Boolean
+        get() = this != JasperPlayerTrack.Text.none
+
+    /**
+     * The first element that matches [predicate], else the first element of the list, else null
+     * when the list is empty.
+     */
+    private inline fun <T> List<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T? =
+        firstOrNull(predicate) ?: firstOrNull()
+
+    /**
      * The message strings sent by playNextContent and stopNextContent; skip messages come from the
      * skip item instead.
      */
